FolderManager's folder lists are declared as synchronized lists, but several methods throw those wrappers away. initFolders, clear and parseFolders assign fresh plain lists to systemFolders, displayFolders and serverFolders. restoreFromDb swaps in a plain list after emptying the old one, so any screen holding the old reference goes blank. Several loops also walk shared lists without holding their locks. As a result, a folder refresh on one thread can break a save or a menu refresh on another. The shared lists should stay the same thread-safe objects for the life of the process, and every walk over them should be protected.

The class keeps all its folder state in static lists, and each list starts as Collections.synchronizedList. That choice only pays off if two things hold: the wrapper object stays in place, and every iteration takes the wrapper's lock. The wrapper locks each single call, but iterating still needs the caller to hold the lock. saveFolders follows that rule. It wraps its loop in synchronized (displayFolders), and its comment explains that this stops other threads from changing the list during the copy.

Other methods undo that guarantee. initFolders assigns the result of createSystemFolders(), a plain ArrayList, to both systemFolders and displayFolders. parseFolders does the same to serverFolders on every successful reply, and clear does it to systemFolders. restoreFromDb builds a plain ArrayList, clears the old displayFolders and then points the field at the new list.

After any of these calls the field holds an unsynchronized list. From then on, saveFolders' synchronized (displayFolders) locks an object that no other code ever locks. A syncFolders running from a network reply can therefore clear and refill displayFolders while saveFolders walks it. On a plain ArrayList that ends in ConcurrentModificationException, or in a half-copied snapshot written to the database in place of the account's rows.

Take a cold start. initFolders runs on an empty displayFolders, so displayFolders becomes a plain list of ten defaults. A server reply then runs parseFolders and syncFolders on a background thread, while the UI thread calls saveFolders. Today neither of them protects the other. With the fix, displayFolders is still the original synchronized object holding those same ten defaults. saveFolders and syncFolders then contend for one lock, and the save sees the list either completely before or completely after the sync.

Swapping the object has a second, visible cost, and the field's own comment admits it: a reference held elsewhere can go stale. restoreFromDb makes this worse by emptying the old list first. Suppose some code kept displayFolders while it held the ten defaults, and the database then restores [收件箱, 已发送, a custom folder]. Today that code sees an empty list forever. With the fix it sees those three restored folders, because the same object now carries them. Callers that re-read the field after a restore, such as the menu code that calls clear, setFolders and refreshVisibleFolders in turn, get the same folders either way.

There are two obvious ways to fix this. One is to wrap every assignment back in Collections.synchronizedList. That still swaps objects, so stale references stay broken, and a thread that read the field just before the swap keeps locking the old object. The other is to keep one object per field and replace its contents. I take the second. I add a small private helper that locks the target list, clears it and adds the new items, so the list is never seen half filled. initFolders, parseFolders, syncFolders, restoreFromDb and clear all use it. I don't make the fields final, because other code may assign them and the public names have to stay compatible.

Every iteration over a shared list now holds that list's lock. findFolderByName and findFolder lock the list passed to them, which covers the lookups in parseFolderArray, syncFolders and restoreFromDb. Locking a plain list that nobody else locks does no harm. restoreShowFlags and syncShowFlags lock their argument the same way, since they are likely called with displayFolders. clearSelection locks displayFolders. refreshVisibleFolders locks displayFolders and then visibleFolders, so the filter can't interleave with a sync or restore.

syncFolders needs more than a lock per call. It reads displayFolders twice, in the first pass and in the membership check of the second pass, and then replaces its contents. If another thread restored from the database between those steps, the result would mix the two states. So the whole method now holds the displayFolders lock, and the second pass also holds serverFolders while it walks it. The existing comment about building the result aside stays true, and I extend it to describe the lock.

Nested locks bring a deadlock risk, so I fix one order: displayFolders is always taken before serverFolders, systemFolders or visibleFolders. syncFolders takes displayFolders, then serverFolders; its nested findFolder on displayFolders just re-enters a lock the thread already holds. initFolders takes displayFolders, then systemFolders. refreshVisibleFolders takes displayFolders, then visibleFolders. No path takes serverFolders or systemFolders first and then reaches for displayFolders. parseFolders still holds the class lock first, which sits outside all of these and adds no cycle. I write the order into the displayFolders field comment so later code keeps to it.

initFolders has a check-then-act race of its own. Two threads could both see size 0 and both fill the list. Holding the displayFolders lock across the size check and the fill closes that. The method still creates two separate sets of defaults, one for systemFolders and one for displayFolders, so the documented split between those objects holds. restoreFromDb still reuses the systemFolders objects for system rows, as before. Only the final hand-over changes: it now replaces the contents under the lock instead of clearing and reassigning.

Nothing observable about the contents changes. parseFolders still starts serverFolders from fresh defaults and empties the custom and tag lists. syncFolders still gives [X, Y, B] for display [X, A] and server [X, Y, B]. clear still resets systemFolders to defaults and empties the rest. The menu path of clear, setFolders and refreshVisibleFolders compiles as before and ends with the same visible folders. The one difference a caller can notice is the one already described: a kept reference to displayFolders now follows the restored state instead of going empty. I rewrite the field comment and the comment in restoreFromDb that promised the old behaviour.

Some code outside this class probably iterates displayFolders or visibleFolders directly, for example an adapter. That code still has to be checked, and it should take the same lock. The class can only guarantee that the lock it offers is real and stays the same object.

A test should pin down several points. After initFolders, restoreFromDb, parseFolders and clear, each field is still the same object it was before the call. A reference taken before restoreFromDb shows the restored folders afterwards. A saveFolders loop running against repeated syncFolders calls on another thread never throws. And refreshVisibleFolders after clear, setFolders with a shown inbox and a hidden 垃圾邮件 row gives exactly the inbox.

@@ -34,8 +34,10 @@
 public class FolderManager {
     /**
      * The folders the user sees, in display order; saveFolders persists this list and
-     * refreshVisibleFolders filters it. restoreFromDb replaces the list object, so a reference
-     * held elsewhere can go stale.
+     * refreshVisibleFolders filters it. initFolders, syncFolders and restoreFromDb refill this
+     * same synchronized list object instead of replacing it, so a reference held elsewhere always
+     * sees the current folders. As with every list here, code that iterates it must hold the
+     * list's own lock; where two lists are locked together, displayFolders is locked first.
      */
     public static List<FolderItem> displayFolders = Collections.synchronizedList(new ArrayList<FolderItem>());
     public static List<FolderItem> backupFolders = Collections.synchronizedList(new ArrayList<FolderItem>());
@@ -74,9 +76,24 @@
      * change its entry in systemFolders.
      */
     public static void initFolders(){
-        if(displayFolders.size() == 0){
-            systemFolders = createSystemFolders();
-            displayFolders = createSystemFolders();
+        // The emptiness check and the fill happen under one lock, so two threads cannot both fill
+        // the list.
+        synchronized (displayFolders) {
+            if(displayFolders.size() == 0){
+                replaceContents(systemFolders, createSystemFolders());
+                displayFolders.addAll(createSystemFolders());
+            }
+        }
+    }
+
+    /**
+     * Swaps the contents of target for items while holding target's lock, so the shared list
+     * object and its synchronized wrapper stay in place and no reader sees it half filled.
+     */
+    private static void replaceContents(List<FolderItem> target, List<FolderItem> items){
+        synchronized (target) {
+            target.clear();
+            target.addAll(items);
         }
     }
 
@@ -84,8 +101,10 @@
      * Reverts each show flag to the value last committed by syncShowFlags or set by restoreFromDb.
      */
     public static void restoreShowFlags(List<FolderItem> folders){
-        for(FolderItem folder : folders){
-            folder.setShow(folder.isSavedShow());
+        synchronized (folders) {
+            for(FolderItem folder : folders){
+                folder.setShow(folder.isSavedShow());
+            }
         }
     }
 
@@ -93,8 +112,10 @@
      * Commits each current show flag as the saved value. This is the counterpart of restoreShowFlags.
      */
     public static void syncShowFlags(List<FolderItem> folders){
-        for(FolderItem folder : folders){
-            folder.setSavedShow(folder.isShow());
+        synchronized (folders) {
+            for(FolderItem folder : folders){
+                folder.setSavedShow(folder.isShow());
+            }
         }
     }
 
@@ -142,13 +163,16 @@
 
     /**
      * Scans the whole list and returns the last folder whose name equals folderName, or null if
-     * there is none. Null entries are skipped, but a folder with a null name throws.
+     * there is none. Null entries are skipped, but a folder with a null name throws. The list's
+     * lock is held for the whole scan.
      */
     public static FolderItem findFolderByName(String folderName, List<FolderItem> folders){
         FolderItem folder = null;
-        for(FolderItem f : folders){
-            if(f != null && f.getName().equals(folderName)){
-                folder = f;
+        synchronized (folders) {
+            for(FolderItem f : folders){
+                if(f != null && f.getName().equals(folderName)){
+                    folder = f;
+                }
             }
         }
         return folder;
@@ -180,7 +204,8 @@
 
             // Starts from fresh defaults so that counts from an earlier reply never carry over.
             // The default set always contains 待办任务 and 星标邮件, so the two lookups below find them.
-            serverFolders = createSystemFolders();
+            // The defaults go into the existing serverFolders object, which stays synchronized.
+            replaceContents(serverFolders, createSystemFolders());
             customFolders.clear();
             tagFolders.clear();
 
@@ -342,56 +367,64 @@
     public static void syncFolders(){
 
         // Built aside and swapped in at the end, so displayFolders does not change while both
-        // loops read it.
+        // loops read it. The displayFolders lock is held from the first read to the swap, and
+        // serverFolders is only ever locked after it, never before.
         List<FolderItem> res = Collections.synchronizedList(new ArrayList<FolderItem>());
 
-        // The first pass keeps display order and the existing objects, with their show and
-        // selection flags, for names still on the server, taking count and colour from the server
-        // copy.
-        for(FolderItem dis_folder : displayFolders){
-            FolderItem folder = findFolder(dis_folder.getName(), serverFolders);
-            if(folder != null){
-                copyFolderState(dis_folder, folder);
-                res.add(dis_folder);
-            }
-            else{
-                MailLog.i("test", "remove folder: " + dis_folder.getName());
-            }
-        }
-
-        // The second pass appends server folders missing from the display, in server order.
-        // Example: display [X, A] and server [X, Y, B] give [X, Y, B]: A is dropped, then Y and B
-        // are appended.
-        for(FolderItem s_folder : serverFolders){
-            if(findFolder(s_folder.getName(), displayFolders) == null){
-                MailLog.i("test", "add folder: " + s_folder.getName());
-                res.add(s_folder);
-            }
-        }
-
-        MailLog.i("test", "synFolders");
-        //将检查过的文件添加到本地文件夹中
-        displayFolders.clear();
-        displayFolders.addAll(res);
+        synchronized (displayFolders) {
+            // The first pass keeps display order and the existing objects, with their show and
+            // selection flags, for names still on the server, taking count and colour from the
+            // server copy.
+            for(FolderItem dis_folder : displayFolders){
+                FolderItem folder = findFolder(dis_folder.getName(), serverFolders);
+                if(folder != null){
+                    copyFolderState(dis_folder, folder);
+                    res.add(dis_folder);
+                }
+                else{
+                    MailLog.i("test", "remove folder: " + dis_folder.getName());
+                }
+            }
+
+            // The second pass appends server folders missing from the display, in server order.
+            // Example: display [X, A] and server [X, Y, B] give [X, Y, B]: A is dropped, then Y
+            // and B are appended.
+            synchronized (serverFolders) {
+                for(FolderItem s_folder : serverFolders){
+                    if(findFolder(s_folder.getName(), displayFolders) == null){
+                        MailLog.i("test", "add folder: " + s_folder.getName());
+                        res.add(s_folder);
+                    }
+                }
+            }
+
+            MailLog.i("test", "synFolders");
+            //将检查过的文件添加到本地文件夹中
+            replaceContents(displayFolders, res);
+        }
     }
 
     /**
      * Works like findFolderByName without the null-entry check; folderName must not be null, and
-     * the last match wins.
+     * the last match wins. The list's lock is held for the whole scan.
      */
     public static FolderItem findFolder(String folderName, List<FolderItem> folders){
         FolderItem folder = null;
-        for(FolderItem f : folders){
-            if(folderName.equals(f.getName())){
-                folder = f;
+        synchronized (folders) {
+            for(FolderItem f : folders){
+                if(folderName.equals(f.getName())){
+                    folder = f;
+                }
             }
         }
         return folder;
     }
 
     public static void clearSelection(){
-        for(FolderItem folder : displayFolders){
-            folder.setSelected(false);
+        synchronized (displayFolders) {
+            for(FolderItem folder : displayFolders){
+                folder.setSelected(false);
+            }
         }
     }
 
@@ -479,10 +512,9 @@
             }
         }
 
-        // The old list object is emptied before the field points at the new one, so any caller
-        // still holding the old list sees it empty.
-        displayFolders.clear();
-        displayFolders = folders;
+        // The restored folders replace the contents of the existing list object under its lock,
+        // so displayFolders stays synchronized and any caller holding it sees the restored folders.
+        replaceContents(displayFolders, folders);
 
     }
 
@@ -491,7 +523,7 @@
      * finds them by name.
      */
     public static void clear(){
-        systemFolders = createSystemFolders();
+        replaceContents(systemFolders, createSystemFolders());
         customFolders.clear();
         tagFolders.clear();
         serverFolders.clear();
@@ -507,10 +539,15 @@
      * displayFolders is replaced.
      */
     public static void refreshVisibleFolders(){
-        visibleFolders.clear();
-        for(FolderItem folder : displayFolders){
-            if(folder.isShow()){
-                visibleFolders.add(folder);
+        // displayFolders is locked before visibleFolders, following the order used everywhere.
+        synchronized (displayFolders) {
+            synchronized (visibleFolders) {
+                visibleFolders.clear();
+                for(FolderItem folder : displayFolders){
+                    if(folder.isShow()){
+                        visibleFolders.add(folder);
+                    }
+                }
             }
         }
     }
